When the firmware update screen switches to its battery-too-low state, the confirm button already reacts to taps and the progress bar is already gone while the explanatory text and the firmware version line are still waiting in the view queue. A user can therefore dismiss a screen that has not yet said what is wrong. The button should ignore taps until those queued updates have run, and the progress bar should disappear only at that point too. The button's action, the header text and the device image should stay as they are.

The switch to the battery-too-low state happens in two halves. The header text is set on the spot, and the comment above it says that the flag-dependent view changes are posted to run later on the progress text view's queue. The firmware version task is posted as well. The end of run does not wait for either: it calls setClickable(true) on goItButton, gives it the listener and sets progressBar to GONE directly, so all three take effect before a single posted update has executed.

That leaves a gap. Once run returns, the main thread is free to take whatever comes next, and that can be a touch event as well as one of the queued runnables. In the gap the screen has the new header over the old texts, and a live confirm button. The comment at the end says the progress bar is hidden last, which holds for the statements in run but not for what happens on the screen. The same comment says the button is enabled only after its listener is set, while the code makes the two calls the other way round.

The fix is to treat the button and the progress bar as the closing step of the switch and post them behind the two updates they depend on. I use the firmware version view for that, because the FirmwareActivityTask already goes through it, and two runnables posted to one view run in the order they were posted. The text updater goes to a different view of the same screen. The existing comment already relies on those posts lining up with the ones made earlier, so I add no new assumption there.

Deferring the enabling alone is not enough. If the button was clickable in the previous state, it would stay so during the gap, and with the listener deferred too, a tap would trigger the previous state's action, which is worse than today. So the button has to be switched off at the start of run. The order matters here: setOnClickListener makes a view clickable if it is not, so the listener goes on first and setClickable(false) follows. The reverse order would quietly undo the hold.

Setting the listener early has a second benefit. A click that the framework has accepted but not yet delivered still finds thirdClickListener, just as it does now. The closing step then only has to flip the clickable state, so it cannot replace a listener that some later screen state has installed in the meantime.

The obvious alternative is to call run on the two updaters directly, since this code is on the main thread already. I decide against it because the comment on the firmware version view says the post is there so the task runs after updates already queued. Running it inline would jump ahead of those, and an older update could then overwrite the low battery texts. Keeping the posts and moving the dependent part behind them leaves that ordering alone.

Take product id 5 with all three flags true, and a tap that is handled right after run returns. Today goItButton is clickable at that moment, so thirdClickListener fires before the flag-dependent text is up. With the new behaviour the clickable state is false, the tap does nothing, and the button comes alive after the text updater and the firmware version task have both run. As a second case, suppose an earlier queued update sets the progress bar to VISIBLE. Today GONE is applied first and VISIBLE wins; afterwards the closing step comes later in the queue and the bar ends up GONE.

Some edges remain. If the views are not attached yet, the posts wait until they are, and the button stays off for as long, which is harmless since nobody can tap it. If a different state takes over the screen between run and the closing step, that step still enables the button and hides the bar. The updates already posted probably carry the same kind of risk, but it is worth checking which states can follow this one so closely. I also want to confirm that neither queued updater posts further text work of its own.

FirmwareUpdateActivity creates this runnable and fills in its public fields, and those keep their names and types, so nothing changes for it. The class comment does need to mention the closing step and the inactive button. A test should run this on a paused main looper and assert that goItButton has its listener but is not clickable and that the progress bar is untouched, then drain the looper and assert clickable and GONE. A variant that starts with a clickable button guards the order of the two calls in the hold.

@@ -2,9 +2,11 @@
  * Runnable that switches the firmware update screen into its battery-too-low state, using flags
  * and a product id set on its fields before it is posted. run sets the header text, posts a
  * LowBatteryViewUpdater carrying the three flags to the progress text view, and picks the device
- * image. It then posts a FirmwareActivityTask to the firmware version view, makes the confirm
- * button clickable and hides the progress bar. It touches views directly, so it has to run on the
- * main thread.
+ * image. It then posts a FirmwareActivityTask to the firmware version view and, behind it, a last
+ * step that makes the confirm button clickable and hides the progress bar. The button gets its
+ * listener at the start but does not react to taps until that last step, so the user cannot
+ * confirm a screen whose texts are still queued. It touches views directly, so it has to run on
+ * the main thread.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
     public boolean chargingFlag;
     public int productId;
 
+    /**
+     * Gives the confirm button its low battery listener but keeps it from reacting to taps. The
+     * listener has to be set first, because setOnClickListener makes a view clickable.
+     */
+    private static void holdConfirmButton(FirmwareUpdateActivity activity)
+    {
+        ButtonClickListener clickListener = activity.thirdClickListener;
+        activity.goItButton.setOnClickListener(clickListener);
+        activity.goItButton.setClickable(false);
+    }
+
+    /**
+     * Last step of the switch, to be run once the queued updates are done. Lets the confirm button
+     * react to taps and hides the progress bar. The listener is left alone here, as it was already
+     * set by holdConfirmButton.
+     */
+    private static void finishSwitch(FirmwareUpdateActivity activity)
+    {
+        activity.goItButton.setClickable(true);
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void run()
     {
@@ -39,6 +63,10 @@
         // The header text is set immediately, while the flag-dependent view changes are posted to
         // run later on the progress text view's queue.
         activity.deviceNameView.setText(R.string.update_battery_too_low_header);
+
+        // The remaining texts appear only when the queue gets to them. Until then a tap on the
+        // button must neither confirm this state nor trigger the action of the previous one.
+        holdConfirmButton(activity);
 
         View progressTextView = activity.progressTextView;
         LowBatteryViewUpdater viewUpdater = new LowBatteryViewUpdater();
@@ -70,16 +98,14 @@
 
         View actionView = activity.firmwareVersionView;
         // Posted through the firmware version view so it runs after the updates already queued.
+        // The last step below uses the same view, which keeps it behind this task.
         FirmwareActivityTask task = new FirmwareActivityTask(3);
         task.activity = activity;
         VarHandle.storeStoreFence();
         actionView.post(task);
 
-        ButtonClickListener clickListener = activity.thirdClickListener;
-        // The button is enabled only after its listener is set, and the progress bar is hidden
-        // last.
-        activity.goItButton.setClickable(true);
-        activity.goItButton.setOnClickListener(clickListener);
-        activity.progressBar.setVisibility(View.GONE);
+        // The button is enabled and the progress bar hidden only after both queued updates, so
+        // neither happens while the screen still shows the texts of the previous state.
+        actionView.post(() -> finishSwitch(activity));
     }
 }
